The icon lambdas in ChatFragmentComposables that draw an AccountStrings image each spell out the whole Icon call. The toolbar and menu icons repeat the same plain call nine times, and the two label icons each carry their own copy of the 20dp size and grey tint. A change to either look has to be made in every copy, and a missed one leaves icons that no longer match. Each look should be defined once. Every existing lambda must keep its name and type, and must draw exactly what it draws today.

Eleven lambdas here draw an image from an AccountStrings resource id, and each of them writes out its own Icon call. They fall into two groups. lambda_2 to lambda_5 and lambda_10 to lambda_14 pass only a painter and a contentDescription, so they get the Icon defaults for everything else. lambda_8 and lambda_9 pass those two arguments as well as a size modifier and a tint.

Within the first group, the only real difference between the bodies is the resource id. The toolbar lambdas call their parameter it and the menu lambdas call it name, but both pass that String straight on as contentDescription. Nine copies of a four-line call therefore express eight ids. A reader has to compare them line by line to be sure that none of them quietly does something different.

The second group is where the repetition can do harm. Modifier.size(20.dp) and Color(0xFF7D8391) are written in full in both lambda_8 and lambda_9. The comment on lambda_9 says that it uses the same size and tint as lambda_8, but nothing in the code enforces that. If someone changes the tint in lambda_8 only, the label and caption icons stop matching, the file still compiles, and the comment becomes false.

So I want two private composables in this object, one per look. ResourceIcon draws a resource with the Icon defaults, and LabelIcon draws a resource at 20dp with the explicit tint. Each lambda then becomes a single call that names its resource and passes on its String. The id stands out as the one thing that varies, and the size and tint of the label icons exist in one place only.

I considered a single helper with optional modifier and tint parameters. For the plain icons, that helper would have to repeat the Icon default for tint, which follows LocalContentColor, in its own signature. Worse, lambda_8 and lambda_9 would still each pass 20dp and the colour, so the duplication that matters most would survive. Two helpers let the plain one leave size and tint out entirely, and let the label one own its values.

Another option is a factory function that takes an id and returns a composable lambda, so that each val becomes a one-line assignment. It is shorter still, but it changes when the id is read. Today AccountStrings.toolbarIcon is evaluated inside the lambda body, each time the body runs. A factory argument would be evaluated once, while the object is being initialised. The ids are probably plain constants, in which case this would not matter, but I have no need to rely on that.

Calling a helper from inside each lambda keeps that timing. The body still reads the AccountStrings property when it runs, and passes the value on as an Int, which is what painterResource takes on Android. The vals also keep their explicit types, @Composable (String) -> Unit, and their names. Code that refers to lambda_5 or lambda_13, probably in ChatFragment, should therefore need no change.

The numbered names are not helpful, and renaming them is tempting. I leave them alone, because they are internal and other files in the module may refer to them. Renaming is a separate decision from removing the repeated bodies. Once each body is a single line, the resource name sits directly under the lambda name, which already makes the numbers easier to live with.

lambda_3 and lambda_4 deserve a moment, because both draw toolbarStatusIcon and the comment above lambda_4 says so. It would be possible to assign lambda_4 from lambda_3. That would make the two properties share one instance, which is a different thing from two lambdas that happen to draw the same image, and it would tie them together if one later needs another icon. I keep them as separate lambdas that make the same ResourceIcon call.

Take lambda_8 invoked with "Label". Today it calls Icon with the painter for labelIcon, contentDescription "Label", a 20dp size modifier and the tint 0xFF7D8391. Afterwards it calls LabelIcon with the labelIcon id and "Label", and LabelIcon calls Icon with that same painter, description, size and tint. lambda_9 given "Caption" follows the same path with captionIcon, so the two can differ only in their image and their text.

Take lambda_12 invoked with "Edit" as a plain case. Today Icon receives the painter for editMenuIcon and the description "Edit", with no modifier and no tint. Through ResourceIcon it receives exactly those two arguments again, and the defaults are still resolved by Icon inside the same composition. An empty string also behaves as it does now: it is handed on unchanged, because neither helper inspects the text.

In Compose terms, the one structural difference is an extra composable function between the lambda and Icon. It emits no layout node of its own, so measurement, the semantics tree and the content colour seen by Icon are unaffected. Its parameters are an Int and a String, both stable, so it can be skipped when neither changes. Both helpers can stay private, since only lambdas in this object need them.

The comments need a little care. The one on lambda_8 describes the 20dp size and the tint as its own, and explains that the tint replaces the Icon default. Those facts move to LabelIcon, so that explanation belongs there, and lambda_8 should say that it uses the shared label style. The comment on lambda_9 stays true as it stands. The statement above lambda_10 that the lambdas differ only in their menu resource also stays true.

If tests are wanted, a Compose UI test should invoke each lambda with a distinct description and check that a node with that contentDescription exists. For lambda_8 and lambda_9 it should also check that the node is 20dp wide and high, since that is the value now held in one place. The tint and the choice of image are better covered by a screenshot comparison. The mistake most worth guarding against is a menu lambda paired with the wrong resource id, because such a slip compiles without complaint.

@@ -38,34 +38,22 @@
     }
 
     internal val lambda_2: @Composable (String) -> Unit = { it: String ->
-        Icon(
-            painterResource(AccountStrings.toolbarIcon),
-            contentDescription = it
-        )
+        ResourceIcon(AccountStrings.toolbarIcon, contentDescription = it)
     }
 
     internal val lambda_3: @Composable (String) -> Unit = { it: String ->
-        Icon(
-            painterResource(AccountStrings.toolbarStatusIcon),
-            contentDescription = it
-        )
+        ResourceIcon(AccountStrings.toolbarStatusIcon, contentDescription = it)
     }
 
     /**
      * Draws the same toolbarStatusIcon resource as lambda_3.
      */
     internal val lambda_4: @Composable (String) -> Unit = { it: String ->
-        Icon(
-            painterResource(AccountStrings.toolbarStatusIcon),
-            contentDescription = it
-        )
+        ResourceIcon(AccountStrings.toolbarStatusIcon, contentDescription = it)
     }
 
     internal val lambda_5: @Composable (String) -> Unit = { it: String ->
-        Icon(
-            painterResource(AccountStrings.toolbarMoreIcon),
-            contentDescription = it
-        )
+        ResourceIcon(AccountStrings.toolbarMoreIcon, contentDescription = it)
     }
 
     /**
@@ -89,28 +77,18 @@
     }
 
     /**
-     * Unlike the toolbar icons, this one is fixed at 20dp and given an explicit tint. That tint
-     * replaces the Icon default, which follows LocalContentColor.
+     * Unlike the toolbar icons, this one is drawn in the shared label style. [LabelIcon] holds the
+     * fixed size and the explicit tint.
      */
     internal val lambda_8: @Composable (String) -> Unit = { it: String ->
-        Icon(
-            painterResource(AccountStrings.labelIcon),
-            contentDescription = it,
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF7D8391)
-        )
+        LabelIcon(AccountStrings.labelIcon, contentDescription = it)
     }
 
     /**
      * Uses the same 20dp size and tint as lambda_8, but draws captionIcon instead.
      */
     internal val lambda_9: @Composable (String) -> Unit = { it: String ->
-        Icon(
-            painterResource(AccountStrings.captionIcon),
-            contentDescription = it,
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF7D8391)
-        )
+        LabelIcon(AccountStrings.captionIcon, contentDescription = it)
     }
 
     /**
@@ -118,37 +96,54 @@
      * menu resource they draw.
      */
     internal val lambda_10: @Composable (String) -> Unit = { name: String ->
+        ResourceIcon(AccountStrings.profileMenuIcon, contentDescription = name)
+    }
+
+    internal val lambda_11: @Composable (String) -> Unit = { name: String ->
+        ResourceIcon(AccountStrings.settingsMenuIcon, contentDescription = name)
+    }
+
+    internal val lambda_12: @Composable (String) -> Unit = { name: String ->
+        ResourceIcon(AccountStrings.editMenuIcon, contentDescription = name)
+    }
+
+    internal val lambda_13: @Composable (String) -> Unit = { name: String ->
+        ResourceIcon(AccountStrings.deleteMenuIcon, contentDescription = name)
+    }
+
+    internal val lambda_14: @Composable (String) -> Unit = { name: String ->
+        ResourceIcon(AccountStrings.infoMenuIcon, contentDescription = name)
+    }
+
+    /**
+     * Draws a drawable resource with the default Icon size and tint. The default tint follows
+     * LocalContentColor, so the icon takes on the content color of whatever surrounds it.
+     *
+     * @param iconRes id of the drawable resource to draw
+     * @param contentDescription accessibility text, passed on to the icon unchanged
+     */
+    @Composable
+    private fun ResourceIcon(iconRes: Int, contentDescription: String) {
         Icon(
-            painterResource(AccountStrings.profileMenuIcon),
-            contentDescription = name
+            painterResource(iconRes),
+            contentDescription = contentDescription
         )
     }
 
-    internal val lambda_11: @Composable (String) -> Unit = { name: String ->
+    /**
+     * Draws a drawable resource in the label style: fixed at 20dp, with an explicit tint that
+     * replaces the Icon default. This is the only place that defines the label size and tint.
+     *
+     * @param iconRes id of the drawable resource to draw
+     * @param contentDescription accessibility text, passed on to the icon unchanged
+     */
+    @Composable
+    private fun LabelIcon(iconRes: Int, contentDescription: String) {
         Icon(
-            painterResource(AccountStrings.settingsMenuIcon),
-            contentDescription = name
-        )
-    }
-
-    internal val lambda_12: @Composable (String) -> Unit = { name: String ->
-        Icon(
-            painterResource(AccountStrings.editMenuIcon),
-            contentDescription = name
-        )
-    }
-
-    internal val lambda_13: @Composable (String) -> Unit = { name: String ->
-        Icon(
-            painterResource(AccountStrings.deleteMenuIcon),
-            contentDescription = name
-        )
-    }
-
-    internal val lambda_14: @Composable (String) -> Unit = { name: String ->
-        Icon(
-            painterResource(AccountStrings.infoMenuIcon),
-            contentDescription = name
+            painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF7D8391)
         )
     }
 }
